In portrait, the floating map buttons always form one column, however little height the map has. When the window is short, for example in split screen, the column becomes taller than the space it is given, so buttons can be cut off or end up outside the map. The buttons that do not fit should continue in a further column to the right, with the menu button staying in the bottom corner and the usual gap kept between buttons. When everything fits, and in landscape, the arrangement must stay exactly as it is today.

In MapButtonsLayout, the vertical branch takes the widest child as its width and the sum of all child heights plus the gaps as its height. It then places every child at x = 0, moving y down as it goes. The incoming constraints are used only to measure the children. Nothing compares the total height with constraints.maxHeight, so the layout can report a height larger than its limit. Compose then clamps the size that the parent sees and centres the oversized content, which pushes both ends of the stack out of bounds.

Take four 56px buttons with 27px gaps and a maxHeight of 280. The present lines give a width of 56, a height of 224 + 81 = 305 and y positions of 0, 83, 166 and 249, so the stack is 25px too tall. The emission order is free ride, map style, location, then menu, so the two ends that suffer are the free ride and menu buttons. A short window probably also has little room around the controls, which makes the overflow more noticeable.

Shrinking the gap would be simpler, but it recovers at most 81px in this example and leaves the buttons touching when it does. Dropping buttons would override the visibility flags that the caller passes. Scrolling would hide controls that are meant to be reachable at a glance. Wrapping keeps every button at its full size with the same gap, and the layout already has every measured size it needs to do it.

The direction in which the columns fill matters. Filling from the first child would leave the menu button alone in the second column, away from the corner. I therefore walk the placeables from last to first and prepend each one to the current column until the next would exceed maxHeight. The first column then holds the end of the emission order, each column still reads top-down in that order, and the earlier buttons move to the right. Every column is aligned to the bottom, so a short second column sits beside the menu button and does not float at the top.

With the same four buttons and a maxHeight of 280, the last three need 168 + 54 = 222 and fit, while adding the fourth would need 305. The new lines produce two columns, a width of 56 + 27 + 56 = 139 and a height of 222. Map style, location and menu sit at x = 0 with y at 0, 83 and 166, and free ride sits at x = 83, y = 166. With a maxHeight of 400 there is a single column, so the width is 56, the height is 305 and the y positions are 0, 83, 166 and 249, exactly as now.

The comparison is strict, so a limit of exactly 305 keeps one column and 304 splits it. An unbounded maxHeight is the largest Int, so it never triggers a split. A child is always accepted into an empty column, which means a button that takes all the height gets its own column and no column is ever empty. The early return for no measurables stays in front of this, so maxOf always has something to work on. The total width is not checked against maxWidth, because with at most four buttons a second column should probably be enough in practice.

I leave the horizontal branch alone. A landscape row runs along the long side of the window, so it is far less likely to run out of room, and its right-to-left placement has its own rules. Placement also stays absolute, so further columns grow to the right in every locale. How that looks in a right-to-left locale still has to be checked.

A test should pin the positions for the 280 and 400 limits, the boundary between 304 and 305, and a column of children with unequal widths, since the second column starts after the widest child of the first. It should also confirm that the landscape positions do not change. The comments that promise a single top-down stack need to mention the wrapping, including the one that tells readers where the first emitted button appears.

@@ -3,7 +3,8 @@
  * cross-fades on the fullscreen flag between a lone fullscreen button and the full set of
  * controls. The private MapButtons overload emits only the buttons whose visibility flags are true
  * and hands them to MapButtonsLayout. That layout measures each child and stacks them top-down in
- * portrait or right-to-left in landscape, with a fixed gap between them. Click callbacks are
+ * portrait or right-to-left in landscape, with a fixed gap between them. A portrait stack that is
+ * too tall for the available height continues in a further column to its right. Click callbacks are
  * passed straight through, and nothing here holds state beyond the animation.
  */
 package cz.obrirel.mapy.ui.appwindow
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -159,9 +161,32 @@
     }
 }
 
+private fun List<Placeable>.stackedHeight(spacing: Int): Int =
+    sumOf { it.height } + spacing * (size - 1)
+
+/**
+ * Splits the children into columns no taller than maxHeight. Columns are filled from the last child
+ * backwards, so the first column holds the end of the list, and each keeps the emitted order.
+ */
+private fun List<Placeable>.splitIntoColumns(maxHeight: Int, spacing: Int): List<List<Placeable>> {
+    val columns = mutableListOf<List<Placeable>>()
+    var column = emptyList<Placeable>()
+    asReversed().forEach { placeable ->
+        val extended = listOf(placeable) + column
+        if (column.isNotEmpty() && extended.stackedHeight(spacing) > maxHeight) {
+            columns.add(column)
+            column = listOf(placeable)
+        } else {
+            column = extended
+        }
+    }
+    columns.add(column)
+    return columns
+}
+
 /**
  * A custom Layout that stacks its children in one direction with a fixed pixel gap between them,
- * sizing itself to fit them exactly.
+ * sizing itself to fit them exactly. A vertical stack wraps into more columns when it is too tall.
  */
 @Composable
 private fun MapButtonsLayout(
@@ -187,18 +212,23 @@
         // limits another's.
         val placeables = measurables.map { it.measure(constraints) }
 
-        // Width is the widest child, and height is the sum of the children plus one gap fewer than
-        // the child count. For example, three 56px buttons with 27px gaps give 168 + 54 = 222.
+        // A column is as wide as its widest child, and its height is the sum of its children plus
+        // the gaps. For example, three 56px buttons with 27px gaps give 168 + 54 = 222.
         if (direction == MapButtonsDirection.Vertical) {
-            val width = placeables.maxOf { it.width }
-            val height = placeables.sumOf { it.height } + spacingPixels * (placeables.size - 1)
+            val columns = placeables.splitIntoColumns(constraints.maxHeight, spacingPixels)
+            val columnWidths = columns.map { column -> column.maxOf { it.width } }
+            val width = columnWidths.sum() + spacingPixels * (columns.size - 1)
+            val height = columns.maxOf { it.stackedHeight(spacingPixels) }
             layout(width, height) {
-                var y = 0
-                placeables.forEach {
-                    // Children are placed against the left edge in the order they were emitted,
-                    // moving down by each height plus the gap.
-                    it.place(0, y)
-                    y += it.height + spacingPixels
+                var x = 0
+                columns.forEachIndexed { index, column ->
+                    // Columns run from the left edge to the right and are aligned to the bottom.
+                    var y = height - column.stackedHeight(spacingPixels)
+                    column.forEach {
+                        it.place(x, y)
+                        y += it.height + spacingPixels
+                    }
+                    x += columnWidths[index] + spacingPixels
                 }
             }
         } else {
@@ -267,7 +297,8 @@
 
 /**
  * Emits the optional buttons in a fixed order: free ride, map style, location, then menu. In
- * portrait the first is on top, and in landscape it is rightmost, so reordering these blocks moves
+ * portrait the first is on top, or at the top of the last column once the stack wraps, and in
+ * landscape it is rightmost, so reordering these blocks moves
  * the buttons on screen.
  */
 @Composable
